The cover of a place or tag album can contradict itself. A cover path containing '#', '?' or '%' yields a cover URI that points at a different file. Setting a cover that is not a file, or clearing it, leaves the previous image's path behind, and equality then judges the album by that old path.

The cover path and URI should always describe the same image. The path should be null when the cover set is not a file or is cleared. Albums with different covers must compare unequal, and albums without a cover should match on that point, whether the path is null or empty. Cover URIs may now be percent-escaped, spaces included.

The bean stores its cover twice, as mCoverPath and as mCoverUri, and nothing guarantees that the two agree. I see two ways they drift apart, one in mapping and one in setCoverUri. Equality then makes the second worse, because it looks only at the path.

In mapping, the URI is built by parsing "file://" followed by the raw path. A path is not URI text, though. A raw '#' starts the fragment, a raw '?' starts the query, and '%' introduces an escape. All three characters are legal in file and folder names on Android, so an ordinary user folder is enough to trigger this.

Take the path "/DCIM/Trip #1/cover.jpg". Today the parsed URI has the path "/DCIM/Trip " and the fragment "1/cover.jpg", so anything that opens the cover by its URI looks for a file that is not there, while getCoverPath still returns the right string. With the path escaped first, the URI text becomes "file:///DCIM/Trip%20%231/cover.jpg", and its getPath returns the full "/DCIM/Trip #1/cover.jpg". A name such as "a%20b.jpg" is wrong in a quieter way: today it decodes to "a b.jpg", and after escaping the percent sign it survives as written.

For the escaping I use Uri.encode with "/" as the allowed character, so the separators stay and everything else that needs it is escaped. Uri.fromFile would be the obvious alternative, but it goes through File, which collapses doubled slashes and makes a relative path absolute. Those are changes to the path that nobody asks for. Encoding in place keeps the "file://" prefix and the shape of the result. A plain path like "/DCIM/a.jpg" gives exactly the same URI text as before.

The second fault is in setCoverUri. It always stores the URI, but touches the path only when the URI is non-null and has the file scheme. Suppose a bean is mapped with "/DCIM/a.jpg" and then receives "content://media/external/images/media/7". Today getCoverUri returns the content URI and getCoverPath still returns "/DCIM/a.jpg", which belongs to the replaced image. Passing null has the same effect: the URI is gone and the path stays. With the new lines the path is null in both cases, and a file URI still supplies its own path as it does now.

I considered resolving a content URI back to a path, but that needs a resolver and a query, which has no place in a plain bean. Null is also something a reader of getCoverPath already has to expect, since a bean that has not been mapped returns it. Whether some code sets a non-file cover and then reads the path still has to be checked; if so, it is working with the wrong image today.

Clearing the path would be incomplete without looking at equality. equals and hashCode take the cover from mCoverPath alone, so once non-file covers have a null path, two beans that differ only in their content URIs would compare equal. Today they already do if both were mapped from the same path first. A list that compares its items to decide what to redraw would then probably keep the old picture.

Simply adding mCoverUri to the comparison is not right either. The same file can be written as a URI with or without escapes, and Uri compares by its text, so a mapped bean and one given an unescaped "file:///DCIM/a b.jpg" would differ although both have the path "/DCIM/a b.jpg". I therefore compare one value for the cover: the path if there is a non-empty one, otherwise the URI. File covers keep comparing by path as they do now, and other covers compare by URI. A string and a Uri are never equal, so the two kinds cannot be confused.

The empty path needs care. mapping keeps an empty string as the path and gives it no URI, whereas clearing the cover now produces a null path. If the comparison told those apart, a bean mapped without a cover would stop matching its twin merely because setCoverUri(null) was called on it. Using the URI whenever the path is empty makes both cases null. The visible consequence is that an empty and a null path now compare equal, which is sensible because both mean there is no cover. hashCode has to use the same value so that equal beans still hash alike. TagsAlbumItemViewBean builds its own equals and hashCode on these, so it picks up the corrected comparison without any work there.

One difference remains for readers of the URI as text: spaces and non-ASCII letters now appear percent-escaped. getPath decodes them, so code that goes through Uri is fine, but any code that strips "file://" from the string by hand would see the escapes. I think that is the correct form for a URI, and it is probably what image loading expects, yet it is worth a search before merging. The comments that say the cover URI takes no part in equality also have to be reworded, since that is no longer true for covers that are not files.

Tests should map paths containing '#', '?', '%' and a space, and assert that getCoverUri().getPath() equals getCoverPath() each time. They should then replace a mapped cover with a content URI and with null and expect a null path, and replace it with a file URI and expect that URI's path. For equality, I want two beans with different content covers to be unequal, two with the same content cover to be equal with equal hashes, and a bean with an empty path to equal one whose cover was cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one place or tag album as a plain bean. mapping copies a SuggestionData into it and
- * derives a file URI for the cover, and the setters allow later overrides. Equality and hashing
- * use a fixed subset of the fields.
+ * derives a file URI for the cover, and the setters allow later overrides. The cover is held both
+ * as a path and as a URI, and the two always describe the same image: a cover that is not a file
+ * has a URI only. Equality and hashing use the name, the cover, the action URI and the extra data.
  */
 package com.miui.gallery.ui.album.aialbum.viewbean;
 
@@ -18,9 +19,13 @@
  * opens it.
  */
 public class LocationAndTagsAlbumItemViewBean {
+    private static final String FILE_SCHEME = "file";
+
     private String mAlbumName;
     private String mMediaIds;
+    // Null or empty when there is no cover, null when the cover is not a file.
     private String mCoverPath;
+    // Always replaced together with mCoverPath.
     private Uri mCoverUri;
     private String mIntentActionURI;
     private String mExtraData;
@@ -33,9 +38,21 @@
         mAlbumName = data.getTitle();
         mMediaIds = data.getMediaIds();
         mCoverPath = data.getCoverPath();
-        mCoverUri = TextUtils.isEmpty(mCoverPath) ? null : Uri.parse("file://" + mCoverPath);
+        mCoverUri = toFileUri(mCoverPath);
         mIntentActionURI = data.getIntentActionURI();
         mExtraData = data.getExtraData();
+    }
+
+    /**
+     * The file URI of a cover path, or null for an empty path. The path is escaped first: a raw '#' or '?' would
+     * end the path part of the URI, and a raw '%' would be read as the start of an escape.
+     */
+    private static Uri toFileUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // The separators stay as they are.
+        return Uri.parse(FILE_SCHEME + "://" + Uri.encode(path, "/"));
     }
 
     /** The page of all the albums of this kind. */
@@ -61,6 +78,10 @@
         return mMediaIds;
     }
 
+    /**
+     * The path of the cover file. Null when the cover was cleared or is not a file; getCoverUri then tells the
+     * two apart.
+     */
     public String getCoverPath() {
         return mCoverPath;
     }
@@ -69,11 +90,14 @@
         return mCoverUri;
     }
 
+    /**
+     * Replaces the cover. A file URI also gives the cover path. Any other URI, or null, leaves no path, because
+     * the earlier one belongs to the cover that was replaced.
+     */
     public void setCoverUri(Uri coverUri) {
         mCoverUri = coverUri;
-        if (coverUri != null && "file".equals(coverUri.getScheme())) {
-            mCoverPath = coverUri.getPath();
-        }
+        boolean isFile = coverUri != null && FILE_SCHEME.equals(coverUri.getScheme());
+        mCoverPath = isFile ? coverUri.getPath() : null;
     }
 
     public String getIntentActionURI() {
@@ -97,15 +121,26 @@
             return false;
         }
         LocationAndTagsAlbumItemViewBean that = (LocationAndTagsAlbumItemViewBean) o;
-        // The media ids and the cover URI take no part in equality. hashCode uses the same four
-        // fields, so equal beans hash alike.
-        return Objects.equals(mAlbumName, that.mAlbumName) && Objects.equals(mCoverPath, that.mCoverPath)
+        // The media ids take no part in equality, and the cover counts by its key. hashCode uses the
+        // same four values, so equal beans hash alike.
+        return Objects.equals(mAlbumName, that.mAlbumName) && Objects.equals(getCoverKey(), that.getCoverKey())
                 && Objects.equals(mIntentActionURI, that.mIntentActionURI)
                 && Objects.equals(mExtraData, that.mExtraData);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mAlbumName, mCoverPath, mIntentActionURI, mExtraData);
+        return Objects.hash(mAlbumName, getCoverKey(), mIntentActionURI, mExtraData);
+    }
+
+    /**
+     * What identifies the cover in equality: the path of a file, the URI of anything else, null without a cover.
+     * Files go by path because the same file can be written as a URI with or without escapes.
+     */
+    private Object getCoverKey() {
+        if (TextUtils.isEmpty(mCoverPath)) {
+            return mCoverUri;
+        }
+        return mCoverPath;
     }
 }
